The menu view fails badly when it is handed something that is not a layout. If the layout_ref attribute or a call to setLayoutToMerge refers to resource 0, to an id that does not exist, or to a drawable or string, the failure comes from deep inside inflation. The message does not say which view, attribute or call caused it. After a failed setLayoutToMerge, the view also keeps the bad id as its layout. Both entry points should reject a non-layout reference up front, with a message that names where it came from. A failed switch should leave the current layout untouched.

The view gets its layout from two places. One is the constructor, through getParamsFromAttribute, which reads layout_ref with getResourceId and falls back to R.layout.default_menu only when the attribute is absent. The other is setLayoutToMerge, which stores the id it is given and calls init. Neither place checks the id. init passes it straight to LayoutInflater.inflate, so a bad reference shows up as whatever the inflater or the resource system throws. For a zero or unknown id that is a not-found exception about a bare hex id. For an id of another type, such as a drawable or a string, it is probably a not-found or inflate exception from the XML parser. Either way, nothing tells the developer that layout_ref or setLayoutToMerge was the cause.

setLayoutToMerge has a second flaw. It assigns this.layoutToInflate before init runs, so when inflation throws, the field already holds the rejected id. Any later call to init through this path would first replace that id. A failed switch should be a no-op on the view's state.

I want one private check that both paths share. It takes the id and a short label for the source, and it throws IllegalArgumentException when the id cannot be used as a layout. The check has three cases. An id of 0 is rejected at once, because it never names a resource. Otherwise I ask getResources().getResourceTypeName for the type. If that throws Resources.NotFoundException, I wrap it in an IllegalArgumentException that names the source and the id in hex, and I keep the original exception as the cause. If the type is anything other than "layout", I reject the id and put the actual type in the message. IllegalArgumentException fits best, because the fault lies in what the caller or the XML supplied, not in the view's own state. The resource type check needs an import of android.content.res.Resources for the exception class.

I considered wrapping the inflate call in init instead, but that has drawbacks. A try/catch there would run after setLayoutToMerge has already overwritten the field. It would also mix real inflation failures, such as a broken custom view inside a valid layout, with simple wrong-type references. Those deeper errors should still surface as they do now, so I check the reference before inflating and leave init alone.

In getParamsFromAttribute the check goes right after the getResourceId call, inside the try. A throw there still reaches the finally block, so the TypedArray is recycled. The label names the attribute, so a wrong layout_ref in XML gives a message pointing at layout_ref. The default R.layout.default_menu passes the check, so views without the attribute behave as before. In setLayoutToMerge the check runs before the assignment. On failure, neither layoutToInflate nor the children change, and no timer is scheduled. I also update that method's doc comment to say what it throws and that the current layout is kept.

One change is visible to callers. Code that passes a bad id to setLayoutToMerge now gets IllegalArgumentException where it used to get a not-found or inflate exception. Both are unchecked, so nothing has to recompile. A handler that catches the old type specifically would no longer catch this case, so I mention it in the doc comment. Valid layout ids take the same path as before, and inflation, the runnable, the animations and the sticky handling are unchanged.

Two examples show the difference. Today setLayoutToMerge(0) sets layoutToInflate to 0 and then fails inside inflate(0, this) with a not-found error. After the change it throws IllegalArgumentException with "setLayoutToMerge must reference a layout resource, got 0", and layoutToInflate keeps its previous value. Passing a string resource id today fails during inflation. After the change the message reads "setLayoutToMerge must reference a layout resource, but 0x… is of type 'string'", with the real hex id in place of the dots. A test should cover four cases: 0, an unknown id, a non-layout id and a valid layout. For each failure it should assert that layoutToInflate and the child count stay as they were.

@@ -8,6 +8,7 @@
 package com.garvetor.android.catalogui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -82,6 +83,27 @@
         handler.removeCallbacks(dismissRunnable);
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the given source, when the id is not a layout
+     * resource, so a bad reference is reported before anything is inflated.
+     */
+    private void checkLayoutResource(int layoutResourceID, String source) {
+        if (layoutResourceID == 0) {
+            throw new IllegalArgumentException(source + " must reference a layout resource, got 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutResourceID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(source + " references unknown resource 0x"
+                    + Integer.toHexString(layoutResourceID), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException(source + " must reference a layout resource, but 0x"
+                    + Integer.toHexString(layoutResourceID) + " is of type '" + type + "'");
+        }
+    }
+
     private void createAnimations() {
         slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -131,6 +153,7 @@
             styledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.SymbolicMenuView, 0, 0);
 
             layoutToInflate = styledAttributes.getResourceId(R.styleable.SymbolicMenuView_layout_ref, R.layout.default_menu);
+            checkLayoutResource(layoutToInflate, "SymbolicMenuView attribute layout_ref");
             sticky = styledAttributes.getBoolean(R.styleable.SymbolicMenuView_sticky, true);
 
         } finally {
@@ -143,8 +166,12 @@
     /**
      * Goes through init again, which inflates the new layout into this view, rebuilds the runnable
      * and animations, and schedules a hide when not sticky.
+     *
+     * @throws IllegalArgumentException if layoutResourceID is 0, unknown or not a layout; the
+     *         current layout is kept and nothing is inflated in that case.
      */
     public void setLayoutToMerge(int layoutResourceID){
+        checkLayoutResource(layoutResourceID, "setLayoutToMerge");
         this.layoutToInflate = layoutResourceID;
         init();
     }
